The network resolver factory only handles URIs whose scheme is exactly "http" or "https"; anything else gets null. An app whose own call factory also serves a scheme such as "cdn", or that wants "http" images handled by another factory, cannot express that.

Let callers give the accepted schemes when they construct the factory, alongside the provider factory. The given schemes replace the standard pair, and matching stays exact. Passing no schemes, an empty one, or one containing a colon such as "https://" should fail at construction with IllegalArgumentException. Constructing it with the provider factory alone must behave as today.

The factory decides whether a URI is its business in one condition at the top of its resolver method. It casts the data to ParsedUri, compares uri.scheme with the literals "http" and "https" through ObjectEquality.equal, and returns null when neither matches. Those two literals are the whole policy. The constructor takes a ProviderFactory3 and nothing else, so there is no way to widen or narrow the policy from outside.

That is awkward because the constructor already lets the caller choose what does the fetching. The value built from providerFactory3 is stored lazily and goes into each NetworkFetcher as lazyCallFactory, together with uri.text. Someone who supplies a provider that understands an extra scheme still never sees a request for it, since the scheme test turns the URI away first. The reverse is equally impossible: an app cannot leave "http" to another ResolverFactory while this one keeps "https".

I want the list to belong to the instance, so I store the accepted schemes in a field and let a second constructor take them after the provider factory. The existing constructor stays with its signature intact and delegates with the pair "http" and "https". Callers that use the one-argument form keep compiling and bind to the same constructor, because Java prefers a fixed-arity match over a variable-arity one. A mutable setter would be shorter, but the other fields are final and one instance serves many calls, so a list that could change halfway would be a poor fit.

The supplied schemes replace the standard pair instead of adding to it. If they were only additive, the "https" only case would remain out of reach, and I would need a second switch to cover it. Replacement handles both directions with one argument, at the price that a caller who wants "cdn" as well as the usual ones has to write all three. That is easy to overlook, so the constructor's comment has to say it outright.

For the comparison itself I keep ObjectEquality.equal and loop over the array, instead of moving to a Set and its contains method. The list will be two or three entries long, so lookup cost does not matter, and the loop hands the same call the same kind of arguments as today. Whatever that helper does with a URI that has no scheme, it keeps doing for the standard pair. It also leaves case handling alone: assuming the helper is ordinary equality, as its name suggests, "HTTPS" does not match "https" now and will not afterwards. Folding case would be a different change with its own consequences, so I document exact matching and leave it there.

Take a URI with scheme "cdn". Under the present condition both comparisons fail, both negations are true, and the method returns null. With a factory constructed with "http", "https" and "cdn", the loop reaches the third entry, finds it equal, and the method carries on to build a NetworkFetcher from uri.text. With the one-argument constructor the loop runs over "http" and "https" only, finds nothing, and null comes back exactly as before. For "http" on a factory given only "https", today's answer is a resolver and the new answer is null, which is what that caller asked for.

Bad lists deserve an early failure, because the symptom otherwise is silent: every URI simply gets null. The likeliest slip is writing "https://" or "https:" instead of the bare name. The present comparison with "https" shows that uri.scheme carries no colon, so an entry with one could never match. I reject any entry that is empty or contains a colon, and I reject an empty list as well, since such a factory could accept nothing. All three raise IllegalArgumentException from the constructor, and the message for a bad entry quotes it. I stop short of checking the full scheme grammar; that would be more code for mistakes that are much less likely.

A variable-arity parameter may be backed by an array the caller still holds. If I stored it directly, a later write to that array would alter what the factory accepts, and would bypass the checks too. So I clone first and validate the clone, which means the values checked are the values kept. The same copying protects the shared default array, although nothing in these lines writes to it.

Two comments stop being true once the list is configurable. The one at the top of the file says the resolver is for http and https URIs and lists what the constructor stores, so it needs the new default wording and the schemes. The one above the condition gives "file" as an example of a refused scheme, which now holds only for the default list or for a list that omits it.

Tests should pin the compatible side first: the one-argument form yields a resolver for "http" and "https" and null for "file". Then a factory given "https" alone should refuse "http", and one given "cdn" should accept "cdn" and refuse "https", proving replacement. Construction with an empty array, with an empty string and with "https://" should each throw IllegalArgumentException. Finally, changing the caller's array after construction should leave the answers untouched. The accepting cases need a usable context in the options, which probably calls for an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Builds a network resolver for http and https URIs and gives it one client object shared by every
- * resolver this instance makes. The constructor stores two Lazy values and a LocaleProvider holder
+ * Builds a network resolver for URIs whose scheme this instance accepts, which means http and https
+ * unless the caller lists others, and gives it one client object shared by every resolver this
+ * instance makes. The constructor stores the schemes, two Lazy values and a LocaleProvider holder
  * whose value starts as the ProcessHelper.cardMapper sentinel, with NetworkFetcher$Factory$2.r0 as
  * its initializer. The first accepted call converts the options' context into a ClientHandle,
  * stores it in the holder and drops the initializer, and later calls reuse that handle. Each
@@ -26,11 +27,27 @@
 
 public final class a implements ResolverFactory {
 
+    // Accepted when the caller does not list any schemes.
+    private static final String[] DEFAULT_SCHEMES = {"http", "https"};
+
     public final Lazy a_2;
     public final Lazy b;
     public final LocaleProvider c;
+    // A private copy, never written after construction.
+    private final String[] schemes;
 
     public a(ProviderFactory3 providerFactory3) {
+        this(providerFactory3, DEFAULT_SCHEMES);
+    }
+
+    /**
+     * Accepts only URIs whose scheme equals one of acceptedSchemes. The list replaces the default
+     * one, so "http" and "https" have to be named too if they are still wanted. Schemes are given
+     * bare, as in "https", and are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if no scheme is given, or one is empty or contains a colon
+     */
+    public a(ProviderFactory3 providerFactory3, String... acceptedSchemes) {
 
         ProviderFactory3 defaultFactory = new ProviderFactory3((byte) 27);
 
@@ -44,13 +61,14 @@
         // so any other value counts as the finished client.
         lc.value = ProcessHelper.cardMapper;
         this.c = lc;
+        this.schemes = copySchemes(acceptedSchemes);
     }
 
     @Override
     public final Resolver a(Object data, FetchOptions options, coil3.ImageLoader imageLoader) {
         ParsedUri uri = (ParsedUri) data;
-        // Any other scheme, for example "file", gets null and no resolver.
-        if (!ObjectEquality.equal(uri.scheme, "http") && !ObjectEquality.equal(uri.scheme, "https")) {
+        // A scheme that is not accepted, by default for example "file", gets null and no resolver.
+        if (!acceptsScheme(uri)) {
             return null;
         }
         Lazy lazyCallFactory = this.a_2;
@@ -86,4 +104,28 @@
         Resolver result = new NetworkFetcher(uri.text, options, lazyCallFactory, lazyLoader, lazyFallbackCallFactory, networkClient);
         return result;
     }
+
+    private boolean acceptsScheme(ParsedUri uri) {
+        for (String scheme : this.schemes) {
+            if (ObjectEquality.equal(uri.scheme, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] copySchemes(String[] acceptedSchemes) {
+        // Copy before checking, so that the values checked are the values kept.
+        String[] copy = acceptedSchemes.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one URI scheme is required");
+        }
+        for (String scheme : copy) {
+            // A parsed scheme has no colon, so an entry such as "https://" could never match.
+            if (scheme.isEmpty() || scheme.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Not a bare URI scheme: \"" + scheme + "\"");
+            }
+        }
+        return copy;
+    }
 }
